The goods grid trusts its arguments. A span below 1 makes the grid layout fail while the view is built. Missing arguments crash initView, even though the filter setup already tolerates them. For the price, sale and coupon ranges, a blank or non-numeric bound is sent to the API unchanged, and so is a minimum above its maximum. A reversed range then usually lists nothing and shows the network error view. Bad arguments should fall back to a sane default, invalid bounds should be ignored, and a reversed range should still find the goods between its two values.

The fragment is reused by several store screens and by the ranking page, each building it with `new GoodsListFragment()` and handing it a bundle. Everything about the list comes from that bundle. In initView it decides the grid span and whether second sales are used. In applyArguments it decides which filters go to `GoodsListApi` and, through `api.buildQuery()`, the disk cache key.

In initView the span is read with `getArguments().getInt("span", 2)`, passed to `adapter.setSpanMode`, and read back into `new GridLayoutManager(getActivity(), adapter.getSpanMode())`. The default of 2 only covers a missing key. If a caller stores 0 or a negative span, that value reaches the layout manager, which rejects a span count below 1 with an IllegalArgumentException. The fragment then dies while its view is built. The same two lines call `getArguments()` without a check, so a fragment created without arguments throws a NullPointerException there. Yet applyArguments, which runs earlier in preInit, carefully handles a null bundle. The two halves of the fragment disagree about whether arguments are optional.

The range filters have a similar gap. Each of `price_max`, `price_min`, `sale_max`, `sale_min`, `coupon_max` and `coupon_min` is copied with `bundle.getString(key)` whenever the key is present, with no look at the value. A present but empty string, text that is not a number, a negative amount, or a key stored with another type (so getString returns null) all reach the setters as is. A minimum above its maximum is sent as well. For example, price_min "50" with price_max "20" asks the server for goods priced at least 50 and at most 20. That probably yields an empty page. Since decrementLoading treats an empty adapter after any load as a network problem and calls showErrorForNetwork, the user sees a connection error for what is really a reversed filter.

For the span, I want to keep the documented default of 2 but use it whenever the argument is unusable: no bundle, no key, or a value below 1. I will add a `DEFAULT_SPAN` constant next to the paging fields and a small `readSpan(Bundle)` helper. That keeps the fallback in one place instead of repeating the literal. The sort check gets the same null tolerance: with no bundle, second sales stay off, which is what `"11".equals(null)` would have given if the call had not crashed first. I will not cap the span from above. Whatever the adapter supports for larger spans is its own concern, and an upper limit would be a guess.

For the ranges, a `readRange(bundle, minKey, maxKey)` helper returns the cleaned minimum and maximum as a two-element array. A `readAmount(bundle, key)` helper reads one bound. It returns null when the key is absent, the value is null, the trimmed text does not parse as a double, or the parsed amount is negative, NaN or infinite. Otherwise it returns the trimmed string. readRange swaps the two when both are valid and the minimum is larger. applyArguments then calls each setter only for a non-null bound.

I considered dropping both bounds of a reversed range instead of swapping them. A caller that sets both clearly means to narrow the list, though, and the reversed pair almost certainly comes from mixing up the two keys. Swapping keeps the intent, while dropping would silently widen the list to every price. I also considered rejecting an invalid bound by throwing. But the fragment has no way to report that except by crashing a screen, which is exactly the outcome I want to avoid. Leaving the bound unset matches how an absent key already behaves.

The setter order matters more than it looks. Today price_max is set before price_min, sale_max before sale_min, and coupon_max before coupon_min. I keep that order, because buildQuery probably assembles parameters in the order they were set, and the result feeds `cacheKey`. For any caller that already passes clean, ordered values, the trimmed strings equal the originals and the setters are called with the same values in the same order. So the query and the cache key stay as they are, and existing cached first pages keep being found. A reversed range now produces the key of its ordered form. The cached entry under the old reversed key is simply no longer read, which is harmless.

I deliberately leave `cid`, `nav` and `sort` alone. They are opaque identifiers whose valid forms I cannot judge from here, and an empty value may well mean "all" to the server. Only the numeric bounds have a meaning I can check locally: a non-negative amount, with the minimum no larger than the maximum.

Some behaviour does change for callers that pass odd values. A key present with a null or blank value used to reach the setter as null or as an empty string. Now the setter is not called at all. An unset filter is probably what the API already does with those values, but it should still be checked that `GoodsListApi` does not treat a set-but-empty parameter differently from an unset one. A value with surrounding spaces, such as " 30 ", now goes out as "30". Text such as "abc" or "-5" is no longer sent.

Parsing uses Double.parseDouble because prices and coupon amounts can carry decimals such as "9.9", while sales counts are whole numbers. A double comparison orders both correctly. The swap compares parsed values, so "9.9" against "10" is ordered numerically rather than as text.

Three comments need mending because the new code makes them incomplete. The comment above the span lines gains the fallback. The comment at the top of applyArguments says every filter key is copied if present, which now holds only for the non-range keys. The javadoc on `cacheKey` says each filter set has its own entry, which no longer holds for a reversed range and its ordered form.

Here are two examples. With `span` set to 0, the current code passes 0 through setSpanMode into GridLayoutManager, which throws before the list exists. With the change, readSpan sees a value below 1 and returns 2, and the grid shows two columns. With `price_min` "50" and `price_max` "20", the current code sends min 50 and max 20, the page likely comes back empty, and even with a cached page the network error view appears. With the change, readRange returns min "20" and max "50", setPriceMax receives "50" and setPriceMin receives "20", and the list shows goods priced between them.

A test should check readSpan for a null bundle, a missing key, 0, -1 and 3, expecting 2, 2, 2, 2 and 3. For readRange it should cover an ordered pair that comes back unchanged, a reversed pair that is swapped, "abc" and "" that become null, "-5" and "NaN" that become null, " 30 " that becomes "30", and a key stored as an int that becomes null. A fragment-level test should also confirm that a bundle with ordered, clean ranges yields the same cacheKey before and after, so existing disk caches stay valid.

@@ -35,6 +35,10 @@
      */
     protected int pageNo = 1;
     protected int pageSize = 10;
+    /**
+     * Grid span used when the span argument is missing or below 1.
+     */
+    private static final int DEFAULT_SPAN = 2;
     private View goodsRootView;
     private View topView;
     /**
@@ -44,7 +48,8 @@
     private CancelContract.CancelPresenter presenter;
     /**
      * Disk cache key for the first page, built from the API query so each filter set has its own
-     * entry; it stays empty until preInit runs.
+     * entry; it stays empty until preInit runs. Range filters are cleaned before the query is
+     * built, so a reversed range shares the entry of its ordered form.
      */
     private String cacheKey = "";
 
@@ -71,9 +76,11 @@
 
         adapter = new GoodsAdapter(null);
         // Span count comes from the span argument, default 2, and the grid reads it back from the
-        // adapter so both agree; a sort of 11 turns on second sales.
-        adapter.setSpanMode(getArguments().getInt("span", 2));
-        adapter.setUseSecondSales("11".equals(getArguments().getString("sort")));
+        // adapter so both agree; a missing or non-positive span, or no arguments at all, gives
+        // the default. A sort of 11 turns on second sales.
+        Bundle arguments = getArguments();
+        adapter.setSpanMode(readSpan(arguments));
+        adapter.setUseSecondSales(arguments != null && "11".equals(arguments.getString("sort")));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), adapter.getSpanMode());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -147,7 +154,8 @@
     private void applyArguments(GoodsListApi api) {
         // 参数设置
         Bundle bundle = getArguments();
-        // Each filter key is copied to the API only if it is present; a null bundle leaves every
+        // Each filter key is copied to the API only if it is present, and a price, sale or coupon
+        // bound only if it also parses as a non-negative number; a null bundle leaves every
         // filter unset.
         if (bundle != null) {
             if (bundle.containsKey("cid")) {
@@ -159,28 +167,82 @@
             if (bundle.containsKey("sort")) {
                 api.setSort(bundle.getString("sort"));
             }
-            if (bundle.containsKey("price_max")) {
-                api.setPriceMax(bundle.getString("price_max"));
-            }
-            if (bundle.containsKey("price_min")) {
-                api.setPriceMin(bundle.getString("price_min"));
-            }
-            if (bundle.containsKey("sale_max")) {
-                api.setSaleMax(bundle.getString("sale_max"));
-            }
-            if (bundle.containsKey("sale_min")) {
-                api.setSaleMin(bundle.getString("sale_min"));
-            }
-            if (bundle.containsKey("coupon_max")) {
-                api.setCouponMax(bundle.getString("coupon_max"));
-            }
-            if (bundle.containsKey("coupon_min")) {
-                api.setCouponMin(bundle.getString("coupon_min"));
+            // A minimum above its maximum is swapped so the query still asks for the goods
+            // between the two bounds; maximums are set before minimums as before.
+            String[] price = readRange(bundle, "price_min", "price_max");
+            if (price[1] != null) {
+                api.setPriceMax(price[1]);
+            }
+            if (price[0] != null) {
+                api.setPriceMin(price[0]);
+            }
+            String[] sale = readRange(bundle, "sale_min", "sale_max");
+            if (sale[1] != null) {
+                api.setSaleMax(sale[1]);
+            }
+            if (sale[0] != null) {
+                api.setSaleMin(sale[0]);
+            }
+            String[] coupon = readRange(bundle, "coupon_min", "coupon_max");
+            if (coupon[1] != null) {
+                api.setCouponMax(coupon[1]);
+            }
+            if (coupon[0] != null) {
+                api.setCouponMin(coupon[0]);
             }
         }
 
         // 缓存键
         cacheKey = "store_" + "e" + api.buildQuery();
+    }
+
+    /**
+     * Reads the span argument, falling back to DEFAULT_SPAN when there are no arguments, no span
+     * or a span below 1, since the grid cannot be built with fewer than one column.
+     */
+    private int readSpan(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SPAN;
+        }
+        int span = bundle.getInt("span", DEFAULT_SPAN);
+        return span < 1 ? DEFAULT_SPAN : span;
+    }
+
+    /**
+     * Reads a pair of range arguments; index 0 holds the minimum and index 1 the maximum. A bound
+     * that is unusable comes back as null, and two valid bounds in the wrong order are swapped.
+     */
+    private String[] readRange(Bundle bundle, String minKey, String maxKey) {
+        String min = readAmount(bundle, minKey);
+        String max = readAmount(bundle, maxKey);
+        if (min != null && max != null && Double.parseDouble(min) > Double.parseDouble(max)) {
+            return new String[]{max, min};
+        }
+        return new String[]{min, max};
+    }
+
+    /**
+     * Returns the trimmed value of a range bound, or null when the key is absent, the value is
+     * not a string, or it does not parse as a finite, non-negative number.
+     */
+    private String readAmount(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     @Override
